The search test on the home page never types a query that has no hits. It shows that "王五" disappears when "ls" matches "李四", but every query in it finds something, and nothing checks that the "聊天记录" section goes away once it has appeared. A search page that kept its last results when a new query matches nothing would pass. Please cover that situation for contact hits and for message hits, and check that search still finds people afterwards. Everything the existing test checks today must stay checked.

The existing test, searchFindsAContactAndAMessageAndOpensTheConversation, types four queries: "wangwu", "ls", the peer's name and "预算". Each of them is meant to find something, and the waitFor after each one looks for the expected hit. The only absence it checks is "王五" after "ls", and at that point the list has a new hit, "李四", to show instead.

That leaves a specific gap. A results page can replace old hits correctly whenever new ones arrive and still go wrong when a query yields nothing, for example if it only updates its state for a non-empty result. With such a page, "wangwu" followed by "ls" passes, because "李四" replaces "王五". The "聊天记录" section is even less covered: the test waits for it after "预算", then clicks the peer's row and leaves the search page, so its disappearance is never observed.

I want a second test instead of more steps in the existing one. The existing test ends by opening the conversation, and its queries tell one story: find a person in three ways, then find a message. A failure in clearing old results is a different fault, and it deserves a test name that says so. It also means the existing sequence of queries and conditions can stay as it is.

A second test needs the same start, though: sign in, post a message from the seeded peer, build the activity, open search and type through the search field. Copying all of that would leave two versions to maintain. I turn the opening part of the existing test into a private helper, withSearch, which takes the message text and a lambda with the steps. The helper hands the lambda the decor view, the peer's name and the typing function, since those are the only things the later steps use. The local type function can stay where it is and be passed as ::type, so the queries still read as type("wangwu").

Passing the peer's name as a String keeps the helper's signature simple, because the steps need nothing else from the peer. All three places that use peer.name after the setup, the name query, the wait that follows it and the click on the message hit, switch to peerName with the same value. The message text becomes a parameter, so the existing test passes "季度预算表" and still expects that text once the conversation is open. The decor parameter needs a declared type in the lambda's signature, which is why View has to be imported.

The new test posts "团建安排" and searches for "团建". I choose a term different from "预算" on purpose: if the store keeps its messages between tests, which I do not want to depend on either way, a second "季度预算表" could give the existing test two rows to click. With separate texts, neither test's message query matches the message posted by the other.

Two sequences show the difference. Take a page that ignores empty results. Under the present test, "wangwu" gives "王五", "ls" gives "李四" without "王五", and "预算" gives "聊天记录", so everything passes. In the new test, "wangwu" gives "王五", and then "查无此词" should give neither "王五" nor "聊天记录"; the faulty page still shows "王五", so the condition never becomes true. Likewise, "团建" brings up "聊天记录", and the following "查无此词" must remove it. On a correct page both conditions hold, and a final "wangwu" has to bring "王五" back.

Each absence check comes after a wait for the matching presence. Without that, a page that never showed any result would satisfy the check for "王五" at once. The final contact query serves a similar purpose: it rules out a page that clears itself and then stays empty. I do not expect any particular text for the empty state, because nothing in these lines says what the page displays there, and guessing a string would make the test depend on wording. I also leave out a check that the "联系人" heading is gone, since that word could plausibly appear elsewhere in the app, whereas "王五" is already used for an absence check.

There is a limit to what this pins down. Message hits may well arrive later than contact hits, and a wait for absence can succeed before a slow, outdated answer arrives. The test therefore covers results that stay on screen, not every possible race between queries. The header comment describes the steps of a single test, so it also needs a sentence about the second one.

@@ -3,10 +3,13 @@
  * message from the seeded peer before the activity starts, opens search through the button whose
  * click label is "搜索", and then types queries by invoking SetText on the search field. It checks
  * contact results for full pinyin, for initials and for the display name. It then searches message
- * text, expects the "聊天记录" section, and opens the conversation from that hit.
+ * text, expects the "聊天记录" section, and opens the conversation from that hit. A second test
+ * types a query that matches nothing after a contact hit and after a message hit, expects the old
+ * results to go away, and checks that a later query finds a contact again.
  */
 package im.app.ui.conversations
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,14 +40,20 @@
      */
     private val store get() = TestServer.server.store
 
-    @Test
-    fun searchFindsAContactAndAMessageAndOpensTheConversation() {
+    /**
+     * Signs in, posts [message] from the seeded peer, opens the search page and runs [steps] there.
+     * The steps get the window's decor view, the peer's name and a function that types a query.
+     */
+    private fun withSearch(
+        message: String,
+        steps: (decor: View, peerName: String, type: (String) -> Unit) -> Unit,
+    ) {
         val session = signIn()
         val peer = synchronized(store) { store.users.values.first { it.phone == "13800000002" } }
         val conv = synchronized(store) { store.single(session.userId, peer.id) }
         // Posted before the activity is built, so the message already exists when search queries
         // for it.
-        synchronized(store) { store.post(conv, peer.id, "text", o("text" to "季度预算表")) }
+        synchronized(store) { store.post(conv, peer.id, "text", o("text" to message)) }
         val decor = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         // The "消息" tab title showing means the home page has composed.
         waitFor { "消息" in texts(decor) }
@@ -63,6 +72,13 @@
             idle()
         }
 
+        steps(decor, peer.name, ::type)
+    }
+
+    @Test
+    fun searchFindsAContactAndAMessageAndOpensTheConversation() = withSearch(
+        "季度预算表",
+    ) { decor, peerName, type ->
         // People are found by their pinyin and its initials too.
         type("wangwu")
         waitFor { "联系人" in texts(decor) && "王五" in texts(decor) }
@@ -70,14 +86,33 @@
         // The initials "ls" must match "李四" and must drop "王五", which shows that the list is
         // filtered and not just left over from the previous query.
         waitFor { "李四" in texts(decor) && "王五" !in texts(decor) }
-        type(peer.name)
-        waitFor { "联系人" in texts(decor) && texts(decor).count { it == peer.name } >= 1 }
+        type(peerName)
+        waitFor { "联系人" in texts(decor) && texts(decor).count { it == peerName } >= 1 }
 
         // Only a message matches this term, so the "聊天记录" section must appear. Tapping the peer's
         // row opens the chat, and the full text shows there.
         type("预算")
         waitFor { "聊天记录" in texts(decor) }
-        click(decor, peer.name)
+        click(decor, peerName)
         waitFor { texts(decor).any { it.contains("季度预算表") } }
     }
+
+    @Test
+    fun aQueryWithoutAMatchClearsEarlierResults() = withSearch("团建安排") { decor, _, type ->
+        // A contact hit comes first, so the query without a match has something to clear.
+        type("wangwu")
+        waitFor { "联系人" in texts(decor) && "王五" in texts(decor) }
+        type("查无此词")
+        waitFor { "王五" !in texts(decor) && "聊天记录" !in texts(decor) }
+
+        // The same for a message hit: its whole section must go away.
+        type("团建")
+        waitFor { "聊天记录" in texts(decor) }
+        type("查无此词")
+        waitFor { "聊天记录" !in texts(decor) }
+
+        // The page must not stay empty once a query matches again.
+        type("wangwu")
+        waitFor { "联系人" in texts(decor) && "王五" in texts(decor) }
+    }
 }
